The row sentence in the recommendations list is assembled inline inside the rendering loop: about two dozen appends, with the black font markup typed out three times. That makes the loop hard to read and the markup easy to get out of step when the wording changes. The sentence should be built in one clear, separate place. The text and styling shown for every row must stay exactly as they are today.

Today `renderRecommendations` does three jobs in one loop body: it inflates the row, assembles an HTML sentence with a `StringBuilder`, and wires the checkbox and images. The sentence alone takes about twenty appends. The `<font color='#000000'>` … `</font>` pair is spelled out separately for "You", for the brand name and for the recommendation message. Whoever edits the wording has to keep three copies of that markup consistent. They also have to read past the checkbox and image logic to find the sentence. Nothing about the sentence depends on the row view or the loop index. It depends only on the `MyRecommendation` item.

I plan to move the sentence into its own method that takes the item and returns the HTML string. The loop then only calls `Html.fromHtml` on the result. The repeated font markup goes into a tiny helper that wraps a piece of text in the black font tag. I could have reordered the tags so that "You" and the brand use the same nesting. Today "You" is `<b>` outside the font and the brand is the font outside `<b>`. Reordering would change the produced string, though, and I want it to stay byte for byte the same. So I keep each nesting as it is. For "You" I wrap the helper's result in `<b>`. For the brand I pass `<b>brand</b>` into the helper. The message is wrapped together with its trailing period, as it is now.

Some edge cases have to behave as before. A null brand or category name is appended as "null" by `StringBuilder.append`. String concatenation inside the helper gives the same "null", so nothing changes there. A null message still throws at `isEmpty()`, and the comment that warns about it moves with the check into the new method. The category part must still be a quote, the name, a period and a closing quote. Concatenating `".\""` after the name gives the same characters as the separate appends. Nothing outside the method changes. The checkbox listener, the images, `container.addView` and the comment on `renderRecommendations` describing the bold black names all stay as they are.

Take brand Acme, category Deals and an empty message. Both the present and the new code produce `<b><font color='#000000'>You</font></b> recommended an email from <font color='#000000'><b>Acme</b></font> to "Deals."`, which shows as: You recommended an email from Acme to "Deals." With the message Great, both versions add ` You said "<font color='#000000'>Great.</font>"`. So the visible text ends with: You said "Great."

A test that reads the row `TextView` with id `tv` and checks its text, as the recommendation tests probably already do, should pass unchanged. Worth pinning down is a direct check on the returned string for the two examples above, with and without a message. That check asserts the exact HTML, so any later drift in the tag nesting shows up immediately.

@@ -144,32 +144,7 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.row_my_recommendations, null);
 
             CustomTextView tv = v.findViewById(R.id.tv);
-            StringBuilder builder = new StringBuilder();
-            builder.append("<b><font color='#000000'>");
-            builder.append("You");
-            builder.append("</font></b>");
-            builder.append(" recommended an email from ");
-            builder.append("<font color='#000000'><b>");
-            builder.append(item.getBrandName());
-            builder.append("</b></font>");
-            builder.append(" to ");
-            builder.append("\"");
-            builder.append(item.getCategoryName());
-            builder.append(".");
-            builder.append("\"");
-            // The message part is added only when non-empty, so getRecommendationMessage must not
-            // be null; for brand Acme, category Deals and an empty message the text is: You
-            // recommended an email from Acme to "Deals."
-            if (!item.getRecommendationMessage().isEmpty()) {
-                builder.append(" You said ");
-                builder.append("\"");
-                builder.append("<font color='#000000'>");
-                builder.append(item.getRecommendationMessage());
-                builder.append(".");
-                builder.append("</font>");
-                builder.append("\"");
-            }
-            tv.setText(Html.fromHtml(builder.toString()));
+            tv.setText(Html.fromHtml(buildRecommendationText(item)));
 
             CheckBox checkBox = v.findViewById(R.id.select_cb);
             // the row position is stored as the checkbox id
@@ -222,6 +197,33 @@
     }
 
     /**
+     * Builds the HTML sentence for one row, in which the names are bold and black.
+     */
+    public final String buildRecommendationText(MyRecommendation item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>").append(inBlack("You")).append("</b>");
+        builder.append(" recommended an email from ");
+        builder.append(inBlack("<b>" + item.getBrandName() + "</b>"));
+        builder.append(" to ");
+        builder.append("\"").append(item.getCategoryName()).append(".\"");
+        // The message part is added only when non-empty, so getRecommendationMessage must not
+        // be null; for brand Acme, category Deals and an empty message the text is: You
+        // recommended an email from Acme to "Deals."
+        if (!item.getRecommendationMessage().isEmpty()) {
+            builder.append(" You said ");
+            builder.append("\"").append(inBlack(item.getRecommendationMessage() + ".")).append("\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the given HTML in a black font tag.
+     */
+    public final String inBlack(String text) {
+        return "<font color='#000000'>" + text + "</font>";
+    }
+
+    /**
      * Called from onViewCreated and after a deletion; each call registers a new observer tied to
      * the view lifecycle.
      */
